In the image editor view, the only way to enlarge a photo is a two-finger pinch, and undoing the zoom takes another pinch. A double tap should zoom in on the tapped point, and a second double tap should return to the fitted size, so that one-handed inspection is quick.

The listener passed to the `GestureDetector` accepts every touch through `onDown`, but it does nothing with a double tap. That leaves `currentScale` and `gestureMatrix` untouched, so a user who wants to check a detail must pinch, and must pinch back until the image fits again. The listener already extends `SimpleOnGestureListener`, which supplies an empty `onDoubleTap`, so overriding that method is enough and needs no extra detector or touch bookkeeping.

The rule is a toggle on `currentScale`. Above `NORMAL_SCALE` the target is `NORMAL_SCALE`; at or below it the target is a new constant of 2, which lies between the defaults of 0.5 and 3.0. I pass the target through `coerceIn(minScale, maxScale)`, because a screen may set its own limits and a double tap should not exceed them. I apply the scale at once instead of animating it. `SPRING_BACK_DURATION` belongs to the return from a zoom that is too small, and reusing that animation for a zoom around a tapped point would probably mean reworking it.

At scale 1, a double tap at (300, 500) changes nothing today. With the new method the factor is 2 around that point, so a detail 100 pixels to its right moves to 200 pixels to its right, before any bounds correction. At scale 2.5 the target is 1, so the factor is 0.4 and `currentScale` becomes exactly 1. I call `checkAndConstrainBounds` afterwards, which I expect to recenter the image at that scale and close any gaps at the edges when zoomed in.

If `maxScale` is 1.5, the zoom stops at 1.5. If the limits leave the scale where it already is, the method returns without touching the matrix. With a `minScale` above 1, zooming out stops at that minimum. A test should pin down the toggle from 1 to 2 and back to 1, a double tap from 0.5 going to 2, and the cap at a lower `maxScale`. `ActivityAiretouchBinding` exposes this view as `photoView`, and its type and members stay compatible; that screen simply gains the gesture.

@@ -433,6 +433,20 @@
 
         // GestureDetector reports scrolls only if onDown is accepted.
         override fun onDown(e: MotionEvent): Boolean = true
+
+        // Zooms in on the tapped point, or back to the fitted size when already zoomed in.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val targetScale = if (currentScale > NORMAL_SCALE) NORMAL_SCALE else DOUBLE_TAP_SCALE
+            val newScale = targetScale.coerceIn(minScale, maxScale)
+            if (newScale == currentScale) return true
+
+            val factor = newScale / currentScale
+            gestureMatrix.postScale(factor, factor, e.x, e.y)
+            currentScale = newScale
+            checkAndConstrainBounds()
+            invalidate()
+            return true
+        }
     })
 
     /**
@@ -549,6 +563,10 @@
         private const val NORMAL_SCALE = 1f
         private const val DEFAULT_MIN_SCALE = 0.5f
         private const val DEFAULT_MAX_SCALE = 3.0f
+        /**
+         * Gesture scale a double tap zooms in to, clamped to minScale and maxScale.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.0f
         private const val SPRING_BACK_DURATION = 250L // 回弹动画时长（毫秒）
     }
 }
